Tag rankings add up the raw bill amount, ignoring the exchange rate and counting the full principal of interest-bearing bills. Totals and order are therefore wrong for foreign-currency or interest bills. Both tag rankings should use the converted amount, and only the interest for types 5, 8, 9, 14 and 15.

Both selectTagRanking and selectTagRankingByMembers compute SUM(a.money) per tag and sort on that result. The sum never reads a.exchange, so bills in different currencies are added as if they shared one unit. It also never looks at a.type when choosing the amount. If the caller's types list includes an interest type such as 5, the whole principal goes into the ranking instead of the interest that was actually earned or paid.

I put the rule inside the SUM: interest * exchange for types 5, 8, 9, 14 and 15, and money * exchange for every other type. This should be the same split that the category ranking uses, so the two statistics agree on what a bill is worth. A shorter test such as "type 1 uses money, everything else uses interest" would be wrong here, because types is chosen by the caller and may include other types whose value is in money. Converting in Kotlin afterwards is not possible either, since the grouped row no longer holds the individual rates. The result column keeps the alias money, so ORDER BY money DESC sorts on the corrected sum, and RankingTag and both signatures stay as they are.

Take tag A with one type 1 bill of money 100 at exchange 7.0, and tag B with one type 1 bill of money 300 at exchange 1.0. Today A gets 100 and B gets 300, so B comes first. With the new sum A gets 700 and B stays at 300, so A leads. A type 5 bill with money 1000, interest 20 and exchange 1.0 adds 1000 to its tag today and will add 20.

A tag whose only bills are type 5 with zero interest still appears, now with a total of 0, because the WHERE clause is unchanged. A test should pin down the reversed order, the interest case and the member filter in the second query. BillDaoImpl assembles SQL text itself, so it has to be regenerated for the new sum to take effect. Rows with an exchange of 0 would add nothing, so it still has to be checked that stored bills always carry a real rate.

@@ -151,11 +151,24 @@
     suspend fun getBudgetCountAndSum(bookId: Long, types: List<Int>, start: Long, end: Long, memberCateId: Long): BillCountAndSum
 
     //获取标签排行, 通过账本和时间段
-    @Query("SELECT c.*, a.type, SUM(a.money) AS money FROM bill a INNER JOIN bill_tag b ON a.client_id = b.client_id AND a.member_id = b.member_id INNER JOIN tag c ON b.tag_id = c.tag_id WHERE a.status != 3 AND a.type IN(:types) AND a.book_id IN(:bookIds) AND a.day >= :start AND a.day <= :end GROUP BY b.tag_id ORDER BY money DESC;")
+    @Query("SELECT c.*, a.type, SUM(CASE WHEN a.type IN(5, 8, 9, 14, 15) THEN (a.interest * a.exchange) ELSE (a.money * a.exchange) END) AS money FROM bill a INNER JOIN bill_tag b ON a.client_id = b.client_id AND a.member_id = b.member_id INNER JOIN tag c ON b.tag_id = c.tag_id WHERE a.status != 3 AND a.type IN(:types) AND a.book_id IN(:bookIds) AND a.day >= :start AND a.day <= :end GROUP BY b.tag_id ORDER BY money DESC;")
+    /**
+     * Returns one row per tag with the total of its bills, largest total first. The total follows
+     * the same rule as selectRankingByCategory: types 5, 8, 9, 14 and 15 count only interest *
+     * exchange, and every other type counts money * exchange. A bill with several tags counts in
+     * full under each of them. A tag whose bills all have zero interest stays in the list with a
+     * total of 0.
+     */
     suspend fun selectTagRanking(types: List<Int>, bookIds: List<Long>, start: Long, end: Long): MutableList<RankingTag>
 
     //获取标签排行, 通过账本、成员和时间段
-    @Query("SELECT c.*, a.type, SUM(a.money) AS money FROM bill a INNER JOIN bill_tag b ON a.client_id = b.client_id AND a.member_id = b.member_id INNER JOIN tag c ON b.tag_id = c.tag_id WHERE a.status != 3 AND a.type IN(:types) AND a.book_id IN(:bookIds) AND a.member_id IN(:userIds) AND a.day >= :start AND a.day <= :end GROUP BY b.tag_id ORDER BY money DESC;")
+    @Query("SELECT c.*, a.type, SUM(CASE WHEN a.type IN(5, 8, 9, 14, 15) THEN (a.interest * a.exchange) ELSE (a.money * a.exchange) END) AS money FROM bill a INNER JOIN bill_tag b ON a.client_id = b.client_id AND a.member_id = b.member_id INNER JOIN tag c ON b.tag_id = c.tag_id WHERE a.status != 3 AND a.type IN(:types) AND a.book_id IN(:bookIds) AND a.member_id IN(:userIds) AND a.day >= :start AND a.day <= :end GROUP BY b.tag_id ORDER BY money DESC;")
+    /**
+     * Same as selectTagRanking, but only bills of the members in userIds count. The totals use the
+     * same amounts, interest * exchange for types 5, 8, 9, 14 and 15 and money * exchange for the
+     * rest, so the two rankings agree when userIds covers every member with bills in the books.
+     * An empty userIds list matches no bill and returns an empty list.
+     */
     suspend fun selectTagRankingByMembers(types: List<Int>, bookIds: List<Long>, userIds: List<Long>, start: Long, end: Long): MutableList<RankingTag>
 
     //获取level1主分类和多个成员的支出, 通过账本和时间段
